The player message handler hides failures and lets them corrupt its state. If the registered callback throws while handling a state change, the state is never recorded, so isPlaying and isPlayerStateNone keep answering from an older message and play analytics and the recent list are skipped. A bundle entry of the wrong type drops the whole message, and a failing connection check skips success reporting. Every failure is a bare stack trace with no hint of which state caused it. A single fault should stay local and be logged with enough context to trace it.

Today handleMessage wraps nearly all of its work in one outer try whose catch only calls e.printStackTrace(). Inside that try, the metadata is read with a direct cast of getSerializable, the callback's onMediaStateChange is called, and only then are lastPlayerState and lastMetadata assigned and the analytics run. Anything that throws before the assignment ends the whole message, and the stored state stays whatever the previous message left behind.

The worst case is a callback that throws. Say a PLAY_SUCCESSFUL message arrives and the previous stored state was PLAY_INITIATED. If onMediaStateChange throws a RuntimeException, the outer catch prints it, lastPlayerState stays PLAY_INITIATED and lastMetadata keeps the old station. The success analytics and updateRecent never run. Callers rely on isPlaying and isPlayerStateNone, so the application's view of playback depends on whether the UI callback behaved. The same applies to onMetaDataChange: if it throws, lastMetadata is not updated, and a later getMetadata replay sends stale data.

The second weakness is the cast. If the metadata key holds something other than a MetadataModel, or the bundle cannot be read, the read or the cast throws before the callback is even reached. The state change is lost and the only trace is an anonymous stack trace. A missing entry already reaches the callback as null, so an unreadable entry can be handled the same way: log what was found, with its class name and the state it came with, and pass null on.

The third is the connection check. MySpinServerSDK.sharedInstance().isConnected() is evaluated in the branch conditions, outside the inner tries. If that lookup throws, the state has already been recorded, but both success branches are skipped, so neither the analytics nor the recent update happen. The comment says the two branches do the same work, so the check should fail towards one of them instead of skipping both. Treating an unanswerable check as disconnected picks the first branch, which reports exactly as the second would.

I route each of these through a small private helper at the end of the class. readMetadata catches read failures and rejects a wrong type with a log line. notifyStateChange and notifyMetadataChange call the listener inside their own try, so a throwing listener is logged with the state it was given and the handler carries on. isMySpinConnected returns false, with a log line, when the SDK lookup throws. The helpers handle a null listener themselves, which is what the inline null checks did.

I considered moving the assignments to lastPlayerState and lastMetadata above the callback instead. That would also keep the state current, but it would still lose the analytics and the recent update, and it would not help the cast or the connection check. Catching at each step matches what the file already does for the analytics calls, where each one sits in its own try so one failure does not skip the next. I also leave getMetadata alone. A replay exception still reaches the application as it does today, since that caller may depend on it.

For the messages, I keep the existing printStackTrace calls and put a Logger.show line before each, because Logger.show is already the file's way of leaving a readable trail. Each line names the step that failed and includes msg.arg1 where the state is known. The analytics catches also say whether lastMetadata was missing, since a null metadata is the likely cause of an exception from getStationModel(). The outer catch stays as a final net but now reports the state too. The show-dialog read gets the same treatment, and it still falls back to false.

Some edge cases. For FEATURE_NOT_SUPPORTED the listener is still notified first and the early return still keeps the stored state. The comment above that return now says the listener has been given the state rather than that it received it, since a throwing listener did not really receive it. A null metadata entry still gives null, so nothing changes for well-formed messages. isMySpinConnected is only called when arg1 is PLAY_SUCCESSFUL, because of short-circuit evaluation, so the SDK is queried no more often than before. Metadata-only messages, arg1 13, still leave lastPlayerState alone.

Using the example again: with the new lines, a PLAY_SUCCESSFUL message whose callback throws logs "listener failed on state" with that state, stores PLAY_SUCCESSFUL and the new metadata, sends the success event and updates the recent list, and isPlaying returns true. A message whose metadata key holds a String logs the unexpected type java.lang.String. The listener is then called with null, and that state becomes the stored one, where before the whole message vanished.

A test should pin down three things. First, after a PLAY_SUCCESSFUL message whose listener throws, isPlaying returns true and getMetadata replays the new state. Second, a bundle with a wrong-typed metadata entry still reaches the listener, with null metadata. Third, a metadata-only message whose onMetaDataChange throws still updates what getMetadata replays. A run with a well-behaved listener should show identical calls and stored values to today.

@@ -34,6 +34,7 @@
             // gives false.
             showDialog = msg.getData().getBoolean(MediaService.KEY_SHOULD_SHOW_DAILOG, false);
         } catch (Exception e) {
+            Logger.show("MessageHandler: could not read show-dialog flag for state " + msg.arg1 + ", using false: " + e);
             e.printStackTrace();
             showDialog = false;
         }
@@ -41,13 +42,12 @@
         // arg1 carries the player state; 13 only delivers new metadata
         try {
             if (msg.arg1 != PlayerStates.METADATA_UPDATE) {
-                MetadataModel metadata = (MetadataModel) msg.getData().getSerializable(MediaService.KEY_METADATA_BUNDLE);
-
-                if (responseListener != null) {
-                    responseListener.onMediaStateChange(msg.arg1, metadata);
-                }
-
-                // The listener has already received this state; returning here keeps the stored
+                MetadataModel metadata = readMetadata(msg);
+
+                // A listener that throws is logged and does not stop the state being recorded.
+                notifyStateChange(msg.arg1, metadata);
+
+                // The listener has already been given this state; returning here keeps the stored
                 // state and metadata from the previous message.
                 if (msg.arg1 == PlayerStates.FEATURE_NOT_SUPPORTED)
                     return;
@@ -58,28 +58,32 @@
                 // The connected and disconnected branches both report the success with the station
                 // id and update the recent list. Each step sits in its own try, so a failure in
                 // one does not skip the other.
-                if (msg.arg1 == PlayerStates.PLAY_SUCCESSFUL && !MySpinServerSDK.sharedInstance().isConnected()) {
+                if (msg.arg1 == PlayerStates.PLAY_SUCCESSFUL && !isMySpinConnected()) {
                     try {
                         AnalyticsHelper.getInstance().sendSuccessPlayEvent(lastMetadata.getStationModel().getStationId());
                     } catch (Exception e) {
+                        Logger.show("MessageHandler: could not send play success event (metadata " + (lastMetadata == null ? "missing" : "present") + "): " + e);
                         e.printStackTrace();
                     }
 
                     try {
                         AppApplication.getInstance().updateRecent();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (msg.arg1 == PlayerStates.PLAY_SUCCESSFUL && MySpinServerSDK.sharedInstance().isConnected()) {
+                        Logger.show("MessageHandler: could not update recent list after play success: " + e);
+                        e.printStackTrace();
+                    }
+                } else if (msg.arg1 == PlayerStates.PLAY_SUCCESSFUL && isMySpinConnected()) {
                     try {
                         AnalyticsHelper.getInstance().sendSuccessPlayEvent(lastMetadata.getStationModel().getStationId());
                     } catch (Exception e) {
+                        Logger.show("MessageHandler: could not send play success event while connected (metadata " + (lastMetadata == null ? "missing" : "present") + "): " + e);
                         e.printStackTrace();
                     }
 
                     try {
                         AppApplication.getInstance().updateRecent();
                     } catch (Exception e) {
+                        Logger.show("MessageHandler: could not update recent list after play success while connected: " + e);
                         e.printStackTrace();
                     }
 
@@ -88,17 +92,18 @@
                         // Reports the failed station with the device make and model as the label.
                         AnalyticsHelper.getInstance().sendFailPlayingEvent(lastMetadata.getStationModel().getStationId());
                     } catch (Exception e) {
+                        Logger.show("MessageHandler: could not send play failed event (metadata " + (lastMetadata == null ? "missing" : "present") + "): " + e);
                         e.printStackTrace();
                     }
                 }
             } else {
-                MetadataModel metadata = (MetadataModel) msg.getData().getSerializable(MediaService.KEY_METADATA_BUNDLE);
-                if (responseListener != null)
-                    responseListener.onMetaDataChange(metadata);
+                MetadataModel metadata = readMetadata(msg);
+                notifyMetadataChange(metadata);
                 // Metadata-only updates keep lastPlayerState, so isPlaying is unaffected.
                 lastMetadata = metadata;
             }
         } catch (Exception e) {
+            Logger.show("MessageHandler: failed to handle message with state " + msg.arg1 + ": " + e);
             e.printStackTrace();
         }
     }
@@ -138,4 +143,58 @@
         return showDialog;
     }
 
+    /**
+     * Reads the metadata from the message bundle. A missing or unreadable entry gives null, and an
+     * unreadable one is logged with the state it came with, so the state is still delivered.
+     */
+    private MetadataModel readMetadata(Message msg) {
+        try {
+            Object value = msg.getData().getSerializable(MediaService.KEY_METADATA_BUNDLE);
+            if (value == null || value instanceof MetadataModel)
+                return (MetadataModel) value;
+            Logger.show("MessageHandler: unexpected metadata type " + value.getClass().getName()
+                    + " for state " + msg.arg1 + ", ignoring it");
+        } catch (Exception e) {
+            Logger.show("MessageHandler: could not read metadata for state " + msg.arg1 + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyStateChange(int state, MetadataModel metadata) {
+        if (responseListener == null)
+            return;
+        try {
+            responseListener.onMediaStateChange(state, metadata);
+        } catch (Exception e) {
+            Logger.show("MessageHandler: listener failed on state " + state + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyMetadataChange(MetadataModel metadata) {
+        if (responseListener == null)
+            return;
+        try {
+            responseListener.onMetaDataChange(metadata);
+        } catch (Exception e) {
+            Logger.show("MessageHandler: listener failed on metadata update: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A connection check that throws is logged and treated as disconnected, so play success is
+     * still reported.
+     */
+    private boolean isMySpinConnected() {
+        try {
+            return MySpinServerSDK.sharedInstance().isConnected();
+        } catch (Exception e) {
+            Logger.show("MessageHandler: could not query connection state, treating as disconnected: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
